While an announcement plays over an incoming call, the whole phone's ring volume is lowered, then forced back to its earlier value afterwards or when ringing stops. If the user turns the ringer down or switches to vibrate meanwhile, that choice is overwritten, and if the app dies at that moment the phone stays quiet. Announcements should make only our own ringing quieter and never alter the device's ring volume. Ringing should return to full strength afterwards, stopping mid-announcement must not cause a loud burst, and ringing at the lowest volume should be lowered too.

The ducking works on the wrong object. duckForAnnouncement reads the level of STREAM_RING, stores it in volumeBeforeDuck and writes a quarter of it back to the same stream. That stream is a device setting that the user also controls, through the volume keys and the ringer mode, and it outlives this process. What I need to quieten is only the tone held in the ringtone field, so borrowing a global setting for a few seconds is far more than the job requires.

The visible fault sits in restoreAfterAnnouncement. It never looks at the present stream level; if volumeBeforeDuck is positive, it writes that value, clamped to the stream maximum. Take a ring level of 8. The duck computes 8 / 4 and sets 2. During the announcement the user presses volume down once and the stream is at 1, or goes on to vibrate because they are in a meeting. When the announcement ends, the present lines set the stream to 8 again. On Android, setting a positive ring level can also bring the phone out of vibrate, so the phone starts ringing loudly right after the user has asked it not to.

stop has the same effect, because it calls restoreAfterAnnouncement before anything else. Even declining the call would then write the old level back over the user's choice. There is a quieter failure as well: the saved level lives only in memory, so if the process is killed between the duck and the restore, the phone stays at 2 for every later call and nothing ever puts it right.

The smallest repair would be to remember the ducked level and restore only if the stream still has it. I decide against that. When the user switches to silent during the announcement, the stream would be left at the ducked level underneath, and they would find a nearly mute ringer on coming back to normal mode. It also does nothing for the killed process, and it cannot tell a user who deliberately chose level 2 from our own write. Any scheme that writes the stream has to guess whose value it is looking at.

Ringtone has its own volume, a gain between 0 and 1 applied to that one player. Setting it to 0.25 lowers our tone and leaves the stream alone, so there is nothing to save and nothing to guess. With the ring level at 8, the duck leaves 8 in place and sets the tone's gain to 0.25; the user's press down gives 7, and after the announcement the stream is still 7 while the tone's gain returns to 1. If the user goes to vibrate instead, no write of ours undoes it. If the process dies, the player goes with it and the device setting was never touched.

The lowest level gains something too. At level 1 the present expression gives 1 / 4, which is 0, raised to 1, and since 1 is not below the current level nothing is lowered and the announcement competes with a full tone. A gain works the same at every level, so that case is now ducked. The other side of this is that a quarter of the gain is not exactly the same loudness as a quarter of the stream steps. I keep the quarter as the nearest equivalent, in a named constant that is easy to tune by ear.

stop needs some care. If it kept calling restoreAfterAnnouncement, the gain would jump to full just before ringtone.stop(), and a short loud burst could slip through. The restore was there to protect the stream, and that reason disappears, so stop only clears the ducked flag and halts the tone as it is. Clearing the flag still matters: left true, it would make the next call's duckForAnnouncement return early. The next tone is a fresh Ringtone, which starts at full gain by default.

The method names and signatures stay, so the announcement scheduler and the silence controller keep calling what they call today. Restoring without a previous duck, or after stop, still returns at the ducked check. I keep the try and catch around both gain changes, and the finally block still resets the flag. volumeBeforeDuck and the two coerce imports lose their purpose and go, and the two log lines report a gain instead of stream levels.

Two things still have to be checked. Ringtone.volume needs API level 28, which the app's minimum probably covers. And if the announcement itself is played on the ring stream, it is no longer lowered along with the tone, which is probably an improvement but deserves a listen on a real phone.

Tests should pin down that the stream is never written: after start, duck and restore, setStreamVolume has not been called and a level changed between duck and restore survives. They should also check that the tone goes to 0.25 and back to 1, that ducking happens at ring level 1, that stop during a duck never raises the gain, and that a later start can be ducked again.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping default ringtone for an incoming call only when the ringer mode is not silent or
- * vibrate and the ring stream volume is above zero, and can lower that stream while an
+ * vibrate and the ring stream volume is above zero, and can lower that tone while an
  * announcement plays. startIfAllowed calls stop first, so a second start replaces the previous
- * tone. duckForAnnouncement saves the ring volume before lowering it, and restoreAfterAnnouncement
- * puts it back. stop restores before stopping, so the device is not left at the lowered volume.
+ * tone. duckForAnnouncement lowers the gain of the playing tone only, and
+ * restoreAfterAnnouncement puts it back to full. The ring stream volume belongs to the user: this
+ * class reads it before ringing and never sets it.
  * Every method that changes state is synchronized on the instance.
  */
 package fr.dorvoza.app.core.incomingcall
@@ -15,8 +16,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 
 /**
  * Sonnerie locale ALLO PAPA pour un appel entrant téléphone.
@@ -30,11 +29,10 @@
 
     private var ringtone: Ringtone? = null
     private var playing = false
+    /**
+     * True while the current tone plays at DUCK_GAIN. It belongs to that tone, so stop clears it.
+     */
     private var ducked = false
-    /**
-     * Ring volume saved by duckForAnnouncement and read back by restoreAfterAnnouncement.
-     */
-    private var volumeBeforeDuck: Int? = null
 
     @Synchronized
     fun startIfAllowed() {
@@ -101,18 +99,12 @@
     fun duckForAnnouncement() {
         if (!playing || ducked) return
         try {
-            val current = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            if (current <= 0) return
-            volumeBeforeDuck = current
-            // A quarter of the current volume, at least 1. Current 8 gives 2 and current 7 gives
-            // 1. Current 1 also gives 1, which equals the current volume, so nothing is lowered
-            // and ducked stays false.
-            val duckVol = (current / 4).coerceAtLeast(1).coerceAtMost(current)
-            if (duckVol < current) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, duckVol, 0)
-                ducked = true
-                Log.i(TAG, "RING_DUCK $current → $duckVol")
-            }
+            val tone = ringtone ?: return
+            // Only this tone gets quieter. The ring stream stays where the user has it, so a
+            // volume key or a switch to vibrate during the announcement keeps its effect.
+            tone.volume = DUCK_GAIN
+            ducked = true
+            Log.i(TAG, "RING_DUCK gain=$DUCK_GAIN")
         } catch (t: Exception) {
             Log.w(TAG, "RING_DUCK_FAILED", t)
         }
@@ -120,30 +112,24 @@
 
     @Synchronized
     fun restoreAfterAnnouncement() {
-        // Does nothing unless a duck actually lowered the volume. The finally block clears the
-        // duck state even if setting the volume throws.
+        // Does nothing unless a duck actually lowered the tone. The finally block clears the
+        // duck state even if setting the gain throws.
         if (!ducked) return
         try {
-            val restore = volumeBeforeDuck
-            if (restore != null && restore > 0) {
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-                // Clamped in case the stream maximum is now below the saved value.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, restore.coerceAtMost(max), 0)
-                Log.i(TAG, "RING_RESTORE vol=$restore")
-            }
+            ringtone?.volume = FULL_GAIN
+            Log.i(TAG, "RING_RESTORE gain=$FULL_GAIN")
         } catch (t: Exception) {
             Log.w(TAG, "RING_RESTORE_FAILED", t)
         } finally {
             ducked = false
-            volumeBeforeDuck = null
         }
     }
 
     @Synchronized
     fun stop() {
-        // Restoring first keeps a stop during an announcement from leaving the ring stream
-        // lowered.
-        restoreAfterAnnouncement()
+        // A ducked tone is stopped as it is: going back to full gain first could let a loud burst
+        // through, and the next start creates a new tone at full gain.
+        ducked = false
         try {
             ringtone?.stop()
         } catch (t: Exception) {
@@ -160,5 +146,9 @@
 
     companion object {
         private const val TAG = "IncomingCallRingtone"
+
+        /** Gain of the tone while an announcement plays, a quarter of FULL_GAIN. */
+        private const val DUCK_GAIN = 0.25f
+        private const val FULL_GAIN = 1f
     }
 }
